The profile screen's like tests only follow the happy path: like, then confirm the dislike. Backing out of the dislike confirmation is never checked. If it went wrong, the server could lose the like or the profile could close without anyone noticing. We also never check that a later visit to the same profile shows what the server holds. That means a liked profile opening with an active like button, or a disliked one that can't be liked again, would go unnoticed. Please cover those paths against the test server. Keep the existing checks, and keep the shared like and dislike steps from being repeated in every test.

The like test opens user 20001 as the signed-in man 10001. It checks that the like button is enabled, idles the main looper for one second, taps like and polls until the like text reads "喜欢(1)". It then checks the two buttons and the server's status. After that it taps dislike and confirms through the latest dialog's btnConfirm. Finally it waits for the activity to finish and checks that the server reports 0. That is one path through the like state, and it always ends with the profile closed.

The confirmation dialog exists so the user can change their mind. Today nothing exercises that. If cancelling the dialog still sent the dislike, or closed the screen, the suite would pass. Neither the screen nor the server state after a cancel is pinned. A second gap sits in the class header, which says serverLikeStatus exists to check the server apart from what the screen shows. No test ever opens the profile a second time, so the link in the other direction goes unchecked. A fresh screen never has to reflect a like the server already holds. These are the two things I want to cover.

Both new cases start the same way the existing test does: wait out the first second, tap like, wait for "喜欢(1)". The one-second idle before the tap is probably there because the screen ignores taps that come too early, or throttles repeated clicks. Whatever the reason, every like in these tests needs it. Copying those three steps into three tests would be the kind of duplication that drifts. So I am pulling them into a small static helper, like(activity), next to serverLikeStatus. The existing test will use it too. Its checks after the like stay exactly as they are.

The dislike step gets the same treatment. A helper named askToDislike taps the dislike button and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is not null and is showing, and that the activity is not finishing while the dialog waits. It returns the dialog so that each caller decides whether to confirm or cancel. This tightens the existing test a little. Before, a missing dialog would have surfaced as a NullPointerException on findViewById. Now it is a plain assertion, and the test also pins that tapping dislike alone does not close the profile. Nothing the old test checked is dropped. The comment about confirming still sits right above the confirm tap, so it stays true.

The dialog is read straight after performClick with no idling in between, and the existing test already does exactly that. So the dialog is evidently shown synchronously, and the helper can rely on the same timing. The helper needs android.app.Dialog for its return type and assertNotNull from JUnit. Those are the only new imports. ShadowDialog and Duration remain in use.

For the cancel case I call dialog.cancel() and not a dismiss. That mirrors a back press or a tap outside the dialog, which is the usual way a user backs out. cancel() dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the dialog is configured. After cancelling I idle the main looper once, so that any listener work posted by the dialog runs before I look. Then the dialog must no longer be showing and the activity must not be finishing. The buttons must still be in the liked state: like disabled, dislike enabled. The like text must still read "喜欢(1)", and serverLikeStatus("20001") must still return 1.

As an example, take the current code with a hypothetical bug where the cancel listener sent the dislike. The existing suite would still pass, because it never cancels. With the new test, the final serverLikeStatus call would return 0 where 1 is expected. If the cancel closed the screen instead, assertFalse(activity.isFinishing()) would catch it.

The second case likes 20001 from one screen, checks that the server says 1, and finishes that activity. It then opens 20001 again through the same open helper. That helper routes through AppRouter.openUserInfo and takes the next started Intent. A second call therefore builds a completely new UserDetailActivity with no memory of the first. Whatever like state it shows must come from the server. open only waits for userDetailsInfo and photoList. The like state might arrive with the profile or in a separate request. So I poll with idleUntil until the like button is disabled before asserting. Then the test checks the disabled like button, the enabled dislike button and "喜欢(1)". With the server at 1, a new screen should show exactly what the first screen showed after the tap. If the like state were only local, the second screen would show an enabled like button and the test would fail.

The third case covers the return trip. It likes, confirms the dislike, waits for the first screen to finish and checks that the server is at 0. Then it reopens 20001. The like button must be enabled again. Tapping it must produce "喜欢(1)" and a disabled like button, and the server must report 1 again. This pins that a dislike really clears the like on the server side and does not leave the profile stuck. I deliberately do not assert the like text before the second like. The file never shows what it reads before any like, and guessing "喜欢(0)" would pin something the code does not tell me.

I considered asserting the bottom bar for the man viewing the woman's profile, next to the woman's chat test. The only hint about that layout is the comment that this particular viewer sees chat and not call. Nothing says what a man should see, so any expectation there would be invented. That stays out. I also rule out a test that taps a disabled like button. performClick invokes the click listener whether or not the view is enabled, so such a test would measure Robolectric and not the screen.

ApiServerRule is a JUnit rule and is probably created fresh for each test, so state should not leak from one test into the next. Still, each new test starts from an unliked 20001, which the existing test also assumes with its first assertTrue. None of the new tests leaves the server in a state that another test reads afterwards in a way that matters.

The idleUntil contract stays as it is: it polls and never fails on its own. Every new wait in a test body is therefore followed by an explicit assertion on the same condition. For example, after idleUntil(first::isFinishing) comes assertTrue(first.isFinishing()), as the existing test already does. A timeout then shows up as a clear failure and not as a silently passing test.

The class header lists what the tests cover. I am extending that sentence so it names the cancelled dislike and the return visits to a liked and a disliked profile. The header describes signIn, open and serverLikeStatus, and none of them changes, so everything else in it stays true.

@@ -4,16 +4,20 @@
  * builds the activity from the started Intent and waits until both the profile and its photo list
  * have arrived. serverLikeStatus asks the server directly, so the like test can check the server's
  * state apart from what the screen shows. The tests cover another user's profile, the signed-in
- * user's own, a woman opening chat, and a profile the server does not have.
+ * user's own, a woman opening chat, and a profile the server does not have. For likes they cover
+ * a like followed by a confirmed dislike, a dislike that is cancelled in its dialog, and later
+ * visits to a liked and to a disliked profile, which must show the state the server holds.
  */
 package com.lansator.needou.user.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +100,29 @@
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data").get("status").getAsInt();
         }
+    }
+
+    /**
+     * Lets the freshly opened screen run for a second before tapping like, then polls until the
+     * like count reads 喜欢(1). Callers assert the buttons and the server afterwards.
+     */
+    private static void like(UserDetailActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.layoutLike.likeButton.performClick();
+        idleUntil(() -> "喜欢(1)".equals(activity.binding.layoutLike.likeText.getText().toString()));
+    }
+
+    /**
+     * Taps dislike and returns the confirmation dialog it raises. The dialog must be showing and
+     * the profile must still be open while it waits for an answer.
+     */
+    private static Dialog askToDislike(UserDetailActivity activity) {
+        activity.binding.layoutLike.dislikeButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -118,10 +145,7 @@
     public void likeThenDislikeChangesTheButtonsAndTheServer() throws Exception {
         UserDetailActivity activity = open("20001");
         assertTrue(activity.binding.layoutLike.likeButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        activity.binding.layoutLike.likeButton.performClick();
-        idleUntil(() -> "喜欢(1)".equals(activity.binding.layoutLike.likeText.getText().toString()));
+        like(activity);
         // After a like, the like button is disabled, dislike is enabled, and the server reports
         // status 1.
         assertFalse(activity.binding.layoutLike.likeButton.isEnabled());
@@ -129,13 +153,65 @@
         assertEquals("喜欢(1)", activity.binding.layoutLike.likeText.getText().toString());
         assertEquals(1, serverLikeStatus("20001"));
 
-        activity.binding.layoutLike.dislikeButton.performClick();
         // Dislike asks for confirmation in a dialog. Confirming closes the profile and brings the
         // server status back to 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        askToDislike(activity).findViewById(R.id.btnConfirm).performClick();
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(0, serverLikeStatus("20001"));
+    }
+
+    @Test
+    public void cancellingTheDislikeKeepsTheProfileAndTheLike() throws Exception {
+        UserDetailActivity activity = open("20001");
+        like(activity);
+        assertEquals(1, serverLikeStatus("20001"));
+
+        // Backing out of the confirmation must neither reach the server nor close the profile.
+        Dialog dialog = askToDislike(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.binding.layoutLike.likeButton.isEnabled());
+        assertTrue(activity.binding.layoutLike.dislikeButton.isEnabled());
+        assertEquals("喜欢(1)", activity.binding.layoutLike.likeText.getText().toString());
+        assertEquals(1, serverLikeStatus("20001"));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheLikeTheServerHolds() throws Exception {
+        UserDetailActivity first = open("20001");
+        like(first);
+        assertEquals(1, serverLikeStatus("20001"));
+        first.finish();
+
+        // A second visit builds a new screen, so its like state can only come from the server.
+        UserDetailActivity second = open("20001");
+        idleUntil(() -> !second.binding.layoutLike.likeButton.isEnabled());
+        assertFalse(second.binding.layoutLike.likeButton.isEnabled());
+        assertTrue(second.binding.layoutLike.dislikeButton.isEnabled());
+        assertEquals("喜欢(1)", second.binding.layoutLike.likeText.getText().toString());
+    }
+
+    @Test
+    public void aDislikedProfileCanBeLikedAgainOnTheNextVisit() throws Exception {
+        UserDetailActivity first = open("20001");
+        like(first);
+        askToDislike(first).findViewById(R.id.btnConfirm).performClick();
+        idleUntil(first::isFinishing);
+        assertTrue(first.isFinishing());
+        assertEquals(0, serverLikeStatus("20001"));
+
+        // The dislike cleared the like on the server, so the next visit offers like again and a
+        // second like is recorded as before.
+        UserDetailActivity second = open("20001");
+        assertTrue(second.binding.layoutLike.likeButton.isEnabled());
+        like(second);
+        assertFalse(second.binding.layoutLike.likeButton.isEnabled());
+        assertTrue(second.binding.layoutLike.dislikeButton.isEnabled());
+        assertEquals("喜欢(1)", second.binding.layoutLike.likeText.getText().toString());
+        assertEquals(1, serverLikeStatus("20001"));
     }
 
     @Test
